When the app is started to view a content package, the user gets no word on what happens to the file. A content: document is copied first, which can take long for a large package, and nothing says so. If the document cannot be read or copied, the app just stays on its start screen, and a half-written copy can remain in the cache. Please tell the user by name which file is being opened while it is copied, say so when it cannot be opened, and leave no partial copy behind. Ordinary launches should show nothing new.

The `LaunchedEffect` in `onCreate` turns `installSrc` into a path on `Dispatchers.IO` and navigates to `install_content` if the path is not null. There is no branch for the null case. `runCatching { localPath(it) }.getOrNull()` folds every exception into null, and `localPath` also returns null by itself when it finds no name or when `openInputStream` gives no stream. So "no file was asked for" and "the file could not be opened" end in the same silence.

The copy has a similar gap on the way to success. For a content: document, `localPath` runs `input.copyTo(it)` to the end before it returns, and only then does navigation take place. Until then nothing in the effect tells the user that work is going on. Someone who opens a large package sees an ordinary start, and may well open the file a second time because the first attempt seems to have been ignored.

Take a content: document whose display name is `pack.bin`, and suppose that the provider fails halfway through the read. Today `copyTo` throws, `path` becomes null, no navigation follows, and the first half of the data stays in the `intent` directory of the cache under the name `pack.bin`. With the new lines the user first reads "Opening pack.bin..." and then "Could not open pack.bin", and the half-written file is deleted. If the same read succeeds, the first message appears and the install route is navigated to with the encoded path, just as it is now.

The second example is a file: URI such as `file:///sdcard/pack.bin`. `localPath` returns `uri.path` for it without copying anything, so today the route receives `/sdcard/pack.bin` straight away. That result stays, and I show no "Opening" message there, because there is no wait to explain. Whether that file really exists is not checked in `localPath` today, and I leave it so. The install screen probably reports a bad path itself, but that still has to be checked.

For the messages I use a platform `Toast`. A progress dialog with a cancel button would say more, but it would need its own window to manage when the activity goes away, and the blocking `copyTo` would have to be made cancellable. A composable banner inside the theme would need state shared with `AppNavHost`, which means changing more than this activity. A toast needs neither, and it leaves input focus on the current screen, which matters in an app that is also driven by a controller. Its limit is that it disappears after a few seconds, so a very long copy is announced at its start but not tracked.

Both messages need the file's name, and today the name is found inside `localPath`, where the effect cannot get at it. I move the query into `displayName` and pass its result to `localPath`, so the provider is still asked only once. The fallback to `uri.lastPathSegment` moves along with it. If the query throws, the name becomes null, `localPath` returns null for a content: document, and the user reads "Could not open the file". That matches the present outcome, since an exception from the query also ends in a null path today; the only difference is that it is now said aloud.

Threads and cancellation need some care. The present code wraps `nav.navigate` in `withContext(Dispatchers.Main)`, so I do not rely on the dispatcher of the effect either, and `showMessage` switches to the main dispatcher itself. If the activity is destroyed during the copy, the effect is cancelled and `withContext` throws on its return, so neither the navigation nor the failure message follows. Leaving the app is therefore not reported as an error. The toast takes `applicationContext`, so it does not hold on to the activity.

`installSrc` is set only when `savedInstanceState` is null, so a recreated activity returns from the effect at once and repeats no message. This also means that a recreation in the middle of a copy still loses the install request, as it does today. Solving that would need the request to survive recreation, which is a separate matter. I only extend the comment there, so that it covers the messages too.

The cleanup belongs in `localPath`, because only that function knows the target file. I catch around the copy with `runCatching`, delete the file in `onFailure` and rethrow with `getOrThrow`, so the effect still decides what to do about the failure. When `openInputStream` returns null or throws, the target has not been touched yet, and an earlier complete copy of the same name survives, as it does now.

The tests that launch `MainActivity` by its class probably pass no VIEW data, so they should return early from the effect and see nothing new. A new test should pin down three cases: a readable document reaches the install route, a provider that fails midway leaves no file in the `intent` directory and does not navigate, and a file: URI navigates with its path unchanged. The message texts are literals in the activity. If the app keeps its texts in string resources, they should move there later.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity: the design theme, at the input mode and UI scale the user chose, around
  * the navigation host, which starts on the game library. A VIEW intent of a content package file
- * opens the install screen on it; a content: document is copied to a file first.
+ * opens the install screen on it; a content: document is copied to a file first. Short messages
+ * tell the user that the copy is under way, and that a file could not be opened.
  */
 package fenlefen.compose
 
@@ -13,6 +14,7 @@
 import android.provider.OpenableColumns
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -39,7 +41,8 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         val container = (application as Application).container
-        // Only on a fresh start, so a recreated activity does not open the install screen again.
+        // Only on a fresh start, so a recreated activity does not open the install screen, or show
+        // the messages about the file, again.
         val installSrc = intent?.takeIf { savedInstanceState == null && it.action == Intent.ACTION_VIEW }?.data
         setContent {
             // The input mode and the scale share one preferences file; settings written anywhere
@@ -57,8 +60,17 @@
             }
             val nav = rememberNavController()
             LaunchedEffect(nav) {
-                val path = installSrc?.let { withContext(Dispatchers.IO) { runCatching { localPath(it) }.getOrNull() } }
-                if (path != null) withContext(Dispatchers.Main) { nav.navigate("install_content?src=" + Uri.encode(path)) }
+                val src = installSrc ?: return@LaunchedEffect
+                val name = withContext(Dispatchers.IO) { runCatching { displayName(src) }.getOrNull() }
+                val label = name ?: "the file"
+                // Only a content: document is copied, which can take a while for a large package.
+                if (src.scheme == ContentResolver.SCHEME_CONTENT) showMessage("Opening $label...")
+                val path = withContext(Dispatchers.IO) { runCatching { localPath(src, name) }.getOrNull() }
+                if (path != null) {
+                    withContext(Dispatchers.Main) { nav.navigate("install_content?src=" + Uri.encode(path)) }
+                } else {
+                    showMessage("Could not open $label")
+                }
             }
             fenlefenTheme(scale = scale, mode = mode.resolve(rememberControllerConnected())) {
                 AppNavHost(
@@ -71,13 +83,32 @@
         }
     }
 
-    /** A file path for a VIEW intent's data; a content: document is copied into the cache under its name. */
-    private fun localPath(uri: Uri): String? {
+    /** Shows a short message over whatever screen is open; may be called from any thread. */
+    private suspend fun showMessage(text: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The name of a VIEW intent's data, which for a content: document its provider is asked for. */
+    private fun displayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.lastPathSegment
+        return contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
+    }
+
+    /**
+     * A file path for a VIEW intent's data; a content: document is copied into the cache under
+     * [name]. A copy that fails is deleted, so no partial file stays behind.
+     */
+    private fun localPath(uri: Uri, name: String?): String? {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.path
-        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: return null
+        if (name == null) return null
         val file = File(File(cacheDir, "intent").apply { mkdirs() }, name.substringAfterLast('/'))
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
+        val input = contentResolver.openInputStream(uri) ?: return null
+        runCatching { input.use { file.outputStream().use { output -> input.copyTo(output) } } }
+            .onFailure { file.delete() }
+            .getOrThrow()
         return file.path
     }
 
